When the activity is created it reuses an existing content view only if that view is the very first child of the content root. If any other view sits in front of it, the existing view is missed and a fresh one is built to replace the content, so its composition is thrown away. The reuse path also returns before the decor view's view tree owner tags are checked, so an existing view can get new content while those owners are missing. Any existing view of this type should be found and reused, and the owners should be ensured on both paths.

Today onCreate reads `getChildAt(0)` from the content root and treats the window as already holding our view only if that single child is a `g1_2`. When it is, the method sets the parent composition context to null, calls `setContent(composable)` and returns at once. Otherwise it builds a new `g1_2`, gives it content, writes the three owner tags onto the decor view where none are found, and calls `setContentView`.

There are two gaps here, both in the case where the content root already holds something. The first is the lookup itself. The comment says openly that only the first child is checked, so if anything else is at index 0 and our view is at index 1 or later, `existing` stays null. The code then takes the "fresh view" path, and `setContentView` on an activity clears the content root before it attaches the new view. The view that was already there, and whatever composition it held, is dropped and rebuilt from scratch. The "rather than adding a second view" promise therefore covers only the lucky ordering.

The second gap is the early `return` in the reuse branch. It happens before the block that checks and writes the owner tags. A view that is already in the content root is attached, so giving it new content means it composes right away. That makes the owners matter at exactly that moment. On the fresh path, by contrast, the tags are checked before `setContentView` attaches anything. So the path that needs the owners soonest is the one that never checks for them.

For an example, take a content root whose children are an ordinary overlay `View` at index 0 and a `g1_2` X at index 1. Under the present lines, `childAt` is the overlay, so `existing` is null. A new `g1_2` is made, and `setContentView` replaces both children with it, which discards X. Under the new lines, the scan walks both children, finds X at index 1 and reuses it in place. The overlay is left alone because `setContentView` is never called. In a second example, the root holds only X, and the decor view has no `R.id.view_tree_saved_state_registry_owner` tag. Today X receives `setContent(composable)` with that tag still missing. With the change, the missing tag is written to `this` first, and only then does X get its content.

I want the lookup in its own private method, which I will call `findExistingContentView`. It loops over `getChildCount()` and returns the first `g1_2` it meets, or null. Returning the first match keeps the behaviour deterministic if somehow more than one is present, and in today's common case, a single child at index 0, it gives exactly the same answer as before. I considered keeping the index-0 check and only falling back to a scan, but a plain scan already covers index 0 first and is shorter.

The owner logic moves into a second private method, `installViewTreeOwners(View decorView)`. Its body is the three existing checks, unchanged: `n0_2.c` then `n0_2.f`, `n0_2.d` then `setTag(R.id.view_tree_view_model_store_owner, this)`, and `Platform.findSavedStateRegistryOwner` then `setTag(R.id.view_tree_saved_state_registry_owner, this)`. Each is still guarded by its own null check, so an owner that is already on the decor view is never overwritten. Both paths call this method. In the reuse branch the call goes right before `existing.setContent(composable)`. In the fresh branch it stays where the block was, after the new view gets its content and before `setContentView`, so the order there does not change. Copying the block into the reuse branch would also work, but two copies of the same three guards would drift apart, so one method is the cleaner choice.

Some things stay exactly as they are. The splash handling, the `SettingsLambda(3, this, bundle)` content, the `d_2(2126371193, true, content)` wrapper, the `setParentCompositionContext(null)` calls, the `c.i_2.a` layout params and the whole of onStart are untouched. The class keeps its name and its public methods. `SettingsLambda` only casts its first value back to `MainActivity`, and `SplashThemeApplier` only calls `setTheme` on it, so neither is affected by two new private helpers. No import changes, since `View` and `ViewGroup` are already imported.

Some comments have to be corrected. The file header says the view is reused if the content root "already holds such a view". It should now say that any child may match, that the first one found is reused, and that the owners are ensured on both paths. The inline comment about "only the first child" becomes false and has to be replaced. The note on the reuse branch should explain why the owner call sits before `setContent` there.

On edge cases: an empty content root makes the loop run zero times and return null, the same as `getChildAt(0)` returning null today. A root that holds several non-matching views still falls through to the fresh path, and `setContentView` still replaces them, just as now. If the owners are already fully set, calling `installViewTreeOwners` on the reuse path writes nothing, so that ordinary case behaves as before.

A test should put a plain view at index 0 and a `g1_2` at index 1, run onCreate, and check that the same `g1_2` instance is still in the root with the new content. It should also check that no new one was added. A second case should start with a decor view missing one owner tag and go through the reuse path, then assert that the tag now points at the activity. A third case should pre-set a different owner tag and confirm it survives both paths unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, then puts one view into the window whose content wraps this activity
- * and its saved bundle. If the content root already holds such a view, it is reused. On every
+ * and its saved bundle. If any child of the content root already is such a view, the first one
+ * found is reused. Either way the decor view gets its view tree owners before that view is
+ * attached or given new content. On every
  * start it reconnects the watch link when onboarding is finished and link permissions are granted.
  * When notification access exists, it also posts a mode-0 refresh to the media tracker.
  */
@@ -44,17 +46,15 @@
         // kept unchanged.
         SettingsLambda content = new SettingsLambda(3, this, bundle);
         d_2 composable = new d_2(2126371193, true, content);
-        // Only the first child of the content root is checked. If it already has this type, its
-        // content is replaced in place rather than adding a second view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        g1_2 existing;
-        if (childAt instanceof g1_2) {
-            existing = (g1_2) childAt;
-        } else {
-            existing = null;
-        }
+        // Every child of the content root is checked, not only the first, so a view of this type
+        // behind another child is still found. If one exists, its content is replaced in place
+        // rather than building a new view that would take its place.
+        g1_2 existing = findExistingContentView();
         if (existing != null) {
             existing.setParentCompositionContext(null);
+            // The reused view is already attached, so the owners must be there before it gets
+            // its new content.
+            installViewTreeOwners(getWindow().getDecorView());
             existing.setContent(composable);
             return;
         }
@@ -62,20 +62,24 @@
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
         // make sure the view tree owners are set before attaching the view
-        View decorView = getWindow().getDecorView();
-        // Each owner tag is written only when none is found, so an owner already set on the decor
-        // view is kept.
-        if (n0_2.c(decorView) == null) {
-            n0_2.f(decorView, this);
-        }
-        if (n0_2.d(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (Platform.findSavedStateRegistryOwner(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
+        installViewTreeOwners(getWindow().getDecorView());
         // Attached last, after the owners are set.
         setContentView(composeView, c.i_2.a);
+    }
+
+    /**
+     * Returns the first child of the content root that already has the type this activity puts
+     * there, or null when there is none. All children are checked, not only the first.
+     */
+    private g1_2 findExistingContentView() {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof g1_2) {
+                return (g1_2) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +101,20 @@
             tracker.handler.post(new SessionRunnable(tracker, 0));
         }
     }
+
+    /**
+     * Sets this activity as the view tree owners of the decor view. Each owner tag is written
+     * only when none is found, so an owner already set on the decor view is kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (n0_2.c(decorView) == null) {
+            n0_2.f(decorView, this);
+        }
+        if (n0_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (Platform.findSavedStateRegistryOwner(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
